The free-wakeup callback spells out its messages by hand in each method. The envelope for the north interface is built three separate times, and the message numbers for both receivers are bare literals. The notice that puts data acquisition into free-wakeup mode is tangled into the init report. Restructure the class so that the north envelope is defined in one place, each message number has a readable meaning, and the mode switch stands apart from the init report. Message numbers, keys, values, receivers and sending order must all stay as they are.

This callback talks to two receivers. Errors, init results and wakeup results go to the north interface, and data acquisition is told when to enter free-wakeup mode and when the engine is recycled. Both conversations are written inline. onError, onInit and onWakeup each put a callbackMethod string into a Bundle and then repeat the same two-line send with 107013. onInit goes straight on to build an Intent and send 108015, and onRecycleWakeupEngine sends 108016.

Nothing here sends a wrong message today, so the need is structural. The three north reports form one small protocol: a single message number, with callbackMethod telling the receiver which callback it is looking at. That rule appears only as a repeated pattern. Someone adding a fourth report has to copy it, and a missed callbackMethod or a mistyped number would compile without complaint. The numbers 108015 and 108016 also differ by one digit, and only the comments and the methods around them say which is which.

I want the north rule in one private method that takes the callback name and the Bundle, adds callbackMethod and sends. Because the name is a required argument, a report cannot leave it out. Each public method is then left with what is particular to it: errorCode and errorMsg, initResult, or wakeupResult and wakeupInfo. I could go further and pass those values into the helper too, but their types differ between int, boolean and String, so a Bundle filled by the caller is the simpler contract.

The mode switch gets a method of its own, because it is a different message to a different module with a different body type. I do not want one general send helper for both receivers. It would need the module and an untyped body as parameters, and it would hide the fact that one message carries a Bundle, one an Intent and one nothing at all. Keeping the declared types at each sendMsg call also means the same form of the call is chosen as now. The recycle notice is already a single statement, so it only needs a named number.

Take onError(7, "engine busy"). Under the present lines the Bundle holds callbackMethod "onError", errorCode 7 and errorMsg "engine busy", and it goes to the north interface under 107013. Under the new lines errorCode and errorMsg go in first and callbackMethod last, then the same Bundle goes to the same receiver under the same number. A Bundle is read by key and the three keys are distinct, so the insertion order makes no difference to the receiver.

For onInit("ok"), the present code sends the north report with initResult "ok" and then sends 108015 with an Intent whose wakeup_mode is free_wakeup_mode. The new code makes the same two sends in the same order, so the north interface still gets the result before data acquisition is told to switch. An init result that describes a failure still triggers the mode switch as well. That may deserve a second look some day, but errDesc has no documented format here, and guessing at its contents would turn a restructuring into a change of behaviour. I keep the comment that states this beside the call.

The outside surface does not move. WakeupMgr creates this class with a no-argument constructor and hands it to registerCallback next to LocalWakeupCallback, and that line needs nothing new, since the class gains only private constants and private methods. It also gains no state, so a callback instance can be reused or replaced exactly as before. I leave LocalWakeupCallback alone; if it builds similar north reports, sharing code between the two would be a separate decision.

A test should record what is handed to the message bus and pin the exact traffic. Each of the three reports should yield one north message under 107013 with its own callbackMethod and values, including onWakeup with both true and false. onInit should yield the north message first and then 108015 with the wakeup_mode extra, also when errDesc is null. onRecycleWakeupEngine should yield only 108016, without a body. Such a test should hold equally for the code as it stands now, which makes it a fair guard for the restructuring.

@@ -18,45 +18,40 @@
  * 自由唤醒模式的回调：唤醒结果发送到北向接口，引擎初始化和回收时通知数据采集模块
  */
 public class NorthWakeupCallback implements WakeupAbilityInterface.Callback {
+    // To the north interface: carries every wakeup callback, told apart by callbackMethod.
+    private static final int MSG_NORTH_WAKEUP_CALLBACK = 107013;
+    // To data acquisition: enter free-wakeup mode, with an Intent as body.
+    private static final int MSG_ENTER_FREE_WAKEUP = 108015;
+    // To data acquisition: the wakeup engine is recycled, with no body.
+    private static final int MSG_WAKEUP_ENGINE_RECYCLED = 108016;
 
     @Override
     public void onError(int from, String errDesc) {
         Bundle bundle = new Bundle();
-        bundle.putString("callbackMethod", "onError");
         // The int parameter named from is sent as errorCode.
         bundle.putInt("errorCode", from);
         bundle.putString("errorMsg", errDesc);
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
-                107013, bundle);
+        reportToNorth("onError", bundle);
     }
 
     @Override
     public void onInit(String errDesc) {
         Bundle bundle = new Bundle();
-        bundle.putString("callbackMethod", "onInit");
         bundle.putString("initResult",  errDesc);
         // The north interface gets the init result before data acquisition is told to switch mode.
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
-                107013, bundle);
+        reportToNorth("onInit", bundle);
 
-        //唤醒引擎初始化完成后通知数据采集模块进入自由唤醒模式
-        Intent intent = new Intent();
-        // This is the same key and value that WakeupMgr.initWakeup checks when it picks the
-        // free-wakeup proxy. The message is sent on every onInit call, whatever errDesc holds.
-        intent.putExtra("wakeup_mode", "free_wakeup_mode");
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION,
-                108015, intent);
+        // The mode switch is sent on every onInit call, whatever errDesc holds.
+        enterFreeWakeupMode();
     }
 
     @Override
     public void onWakeup(boolean from, String errDesc) {
         Bundle bundle = new Bundle();
-        bundle.putString("callbackMethod", "onWakeup");
         // The boolean from is sent as wakeupResult and errDesc as wakeupInfo.
         bundle.putBoolean("wakeupResult", from);
         bundle.putString("wakeupInfo", errDesc);
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
-                107013, bundle);
+        reportToNorth("onWakeup", bundle);
     }
 
     /**
@@ -66,6 +61,27 @@
     public void onRecycleWakeupEngine() {
         //回收引擎的时候通知数据采集模块
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION,
-                108016);
+                MSG_WAKEUP_ENGINE_RECYCLED);
+    }
+
+    /**
+     * Adds the callback name to the bundle and sends it to the north interface.
+     */
+    private void reportToNorth(String callbackMethod, Bundle bundle) {
+        bundle.putString("callbackMethod", callbackMethod);
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE,
+                MSG_NORTH_WAKEUP_CALLBACK, bundle);
+    }
+
+    /**
+     * 唤醒引擎初始化完成后通知数据采集模块进入自由唤醒模式
+     */
+    private void enterFreeWakeupMode() {
+        Intent intent = new Intent();
+        // This is the same key and value that WakeupMgr.initWakeup checks when it picks the
+        // free-wakeup proxy.
+        intent.putExtra("wakeup_mode", "free_wakeup_mode");
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION,
+                MSG_ENTER_FREE_WAKEUP, intent);
     }
 }
